Some of the services these queries talk to need extra request headers, such as an authorization token or an API key, but a subclass can only choose the URL, the timeout and an optional JSON body. Subclasses should be able to attach headers to their requests. They should set them the same way they set the JSON body today, and requests that set no headers should stay exactly as they are.

Today getQuery builds a Request.Builder from the URL alone and, when mJson is set, attaches it as a POST body with the JSON media type. Nothing else reaches the request. A subclass has the URL, the Config timeout and the JSON body to work with, and no way to put anything into the request headers. Payment and API queries extend this class, and their endpoints are the kind that often expect an authorization or key header. A subclass that needs one has to squeeze the value into the query string or skip this base class entirely.

I want headers to follow the pattern addJSON already sets. A subclass calls addHeader(name, value) before getQuery, the value is kept on the object, and every later query carries it. I could add a headers parameter to getQuery instead, but there are already four overloads pairing Uri or String with an optional Config, and a header variant would double them. Keeping the state on the object matches how the JSON body behaves. Callers already know to prepare the object before firing the query.

For storage I use okhttp3's own Headers.Builder rather than a map. It validates names and values when they are set, so a bad header fails at the addHeader call in the subclass rather than later on OkHttp's thread. Request.Builder.headers takes the built result directly. I call set rather than add, so calling addHeader again with the same name replaces the value instead of sending the header twice. That matters for an object whose token changes between queries. The class comment needs a line saying headers exist and that they stick between calls, just as the JSON does. The import of okhttp3.Headers joins the other okhttp3 imports.

Edge cases. With no headers set, mHeaders.build() is empty, and request.headers replaces the builder's empty header set with another empty one, so a GET to some URL with mJson null produces the same Request as before. Every existing caller goes through this path, so their behaviour stays the same. With addHeader("Authorization", "Bearer abc") followed by getQuery, the request carries that one header. A second addHeader("Authorization", "Bearer def") makes the next query carry only the new value. A null value or a name with illegal characters throws right away from addHeader. For a POST, the body's media type should still win for Content-Type, since OkHttp probably writes the body's content type over any caller header. I apply the caller headers before the body so the order reads naturally. The headers are built synchronously inside getQuery, so a later addHeader call does not affect a query that is already enqueued.

A test against a mock server should check three things: a request with no headers set carries none of them, a header given once appears once, and setting it again replaces it. It should also check that a POST with both JSON and a custom header still arrives as application/json with the header intact.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,18 +27,29 @@
 import org.json.JSONObject;
 
 /**
- * One asynchronous request on OkHttp: a GET, or a POST of the JSON given with addJSON. The answer
- * reaches onParse, a failure onError, both on the main thread.
+ * One asynchronous request on OkHttp: a GET, or a POST of the JSON given with addJSON, carrying
+ * any headers given with addHeader. The answer reaches onParse, a failure onError, both on the
+ * main thread.
  */
 public abstract class OkAsyncQuery {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Headers.Builder mHeaders = new Headers.Builder();
     private JSONObject mJson;
 
     protected void addJSON(JSONObject json) {
         mJson = json;
+    }
+
+    /**
+     * Sets a header sent with every later query of this object. A second call with the same name
+     * replaces the earlier value. Like the JSON, headers stay set between calls, so they must be
+     * given before getQuery.
+     */
+    protected void addHeader(String name, String value) {
+        mHeaders.set(name, value);
     }
 
     protected void getQuery(Uri uri) {
@@ -55,6 +67,8 @@
 
     protected void getQuery(String url, Config config) {
         Request.Builder request = new Request.Builder().url(url);
+        // Headers are taken as they stand now; later addHeader calls do not reach this call.
+        request.headers(mHeaders.build());
         if (mJson != null) {
             request.post(RequestBody.create(JSON, mJson.toString()));
         }
